The invite code dialog offers only one way to pass a code on: copy it, watch the dialog close, then switch to another app and paste. Sending the code straight to a friend should be possible from the dialog itself. Tapping the displayed code should open the system share sheet with the bare code as plain text. The dialog should stay open, so that a user who backs out can still copy. The app should treat a shared code as already handled, just like a copied one. A blank code should not be shared, and a device without a share sheet should get a short message. The existing buttons keep their behaviour.

The dialog exists to get an invite code from one player to another, but today it covers only half of that. In initView, the code goes into binding.codeText, and click listeners are attached to closeIcon, cancelText and copyCodeText. None of them hands the code to another app. The only useful action is the branch for R.id.idTvCopyCode, which calls ClipboardUtils.copyText and ClipboardInviteHandler.markHandled. The displayed code gets no listener in initView.

The platform already has the right tool, which is an ACTION_SEND intent wrapped by Intent.createChooser. The remaining question is what triggers it. A dedicated share button would be the most obvious control, but it needs a new view in the layout, while binding.codeText is already there and already shows the thing to be shared. I prefer a tap to a long press, because people find a tap more easily and because the existing setDebouncedClickListenersForArray call can take the extra view. A quick double tap is then probably absorbed in the same way as on the buttons, so it should not open two sheets.

The shared click listener needs to tell the code text apart from the buttons. I compare the clicked view with binding.codeText by reference. The copy branch compares ids, but the id idTvCopyCode does not match the binding name copyCodeText, so I would have to guess the resource id of the code text. The reference comparison needs no such guess. That check comes first and returns from the lambda, so the three buttons still reach the same id check as before.

The listener for the buttons ends by closing the dialog, and I do not want that for sharing. A user may open the share sheet, fail to find the app they want and go back. If the dialog had closed by then, they would have to open it again just to copy the code. Returning before the close leaves the dialog in place, and the close and cancel buttons still dismiss it afterwards.

The copy branch calls markHandled right after it writes to the clipboard. The reason is probably that the app looks for invite codes on the clipboard and should not offer the user their own code, although the handler itself has to be checked to confirm this. Sharing can lead to the same situation, because a share sheet may have a copy action of its own, and that copy happens outside this class. I therefore call markHandled before the sheet opens. If the user then backs out, the code has been marked without being sent, which should do no harm because it is the code this user is giving away.

Two examples show the difference. With inviteCode equal to "AB12CD", the screen shows AB12CD today, and a tap on it runs no handler set up by initView. With the new lines, the same tap marks AB12CD as handled and opens a chooser titled "分享口令", whose intent has type text/plain and EXTRA_TEXT equal to "AB12CD". With inviteCode equal to "", a tap on the code text calls shareInviteCode, which returns at the isBlank check, so nothing is marked and no sheet opens.

I send the bare code and do not wrap it in a sentence. The copy button also puts exactly inviteCode on the clipboard, and whatever reads the code on the receiving side probably expects that form. An invitation text around it could look friendlier, but it might stop the code from being recognised. A device without any activity for the chooser would make startActivity throw ActivityNotFoundException. I catch that exception and show "无法打开分享" through ToastHelper, because a failed share should not crash a dialog whose copy button still works.

Callers need no change. RoomDetailFragment calls NetplayRoomInviteCodeDialogFragment.newInstance(inviteCode), and both that signature and ARG_INVITE_CODE stay as they are. The MIME type becomes a private constant in the companion object, so nothing new is exposed. The comment at the top of the file and the one above the listeners both describe the buttons as the only controls, so they have to mention the code text as well. One thing to check in the layout is whether the code text is set up as selectable, since that could affect how it responds to taps.

A test should tap the code text with "AB12CD" and verify that a chooser starts, that its inner intent carries exactly that string as text/plain, and that the dialog is still showing. A second case should use a blank code and expect no started activity. A third should press the copy button and confirm that the clipboard receives the code and the dialog closes, so that the early return cannot leak into the button path.

@@ -1,11 +1,14 @@
 /*
- * Shows an invite code in a dialog and lets the user copy it or close it. newInstance stores the
- * code in the arguments, onCreate2 reads it into inviteCode, and initView puts it on screen. All
- * three buttons close the dialog; the copy button first puts the code on the clipboard, records it
- * with ClipboardInviteHandler.markHandled and shows a toast.
+ * Shows an invite code in a dialog and lets the user copy it, share it or close the dialog.
+ * newInstance stores the code in the arguments, onCreate2 reads it into inviteCode, and initView
+ * puts it on screen. All three buttons close the dialog; the copy button first puts the code on the
+ * clipboard, records it with ClipboardInviteHandler.markHandled and shows a toast. Tapping the code
+ * itself opens the system share sheet and leaves the dialog open.
  */
 package com.mitanor.market.ui.dialog.simulator
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import app.storage2.ToastHelper
@@ -37,18 +40,40 @@
         super.initView()
         binding.codeText.text = inviteCode
         // Only the view whose id is idTvCopyCode copies; the other buttons go straight to
-        // dismissDialog.
+        // dismissDialog. The code text shares instead and keeps the dialog open, so that a user who
+        // backs out of the share sheet can still copy the code.
         setDebouncedClickListenersForArray(arrayOf(
             binding.closeIcon,
             binding.cancelText,
             binding.copyCodeText,
+            binding.codeText,
         )) { view ->
+            if (view === binding.codeText) {
+                shareInviteCode()
+                return@setDebouncedClickListenersForArray
+            }
             if (view.id == R.id.idTvCopyCode) {
                 ClipboardUtils.copyText(inviteCode)
                 ClipboardInviteHandler.markHandled(inviteCode)
                 ToastHelper.showIfNotEmpty("口令已复制")
             }
             dismissDialog()
+        }
+    }
+
+    // Offers the bare code to other apps. The share sheet may have its own copy action, so the code
+    // is marked as handled first, as it is for the copy button.
+    private fun shareInviteCode() {
+        if (inviteCode.isBlank()) return
+        ClipboardInviteHandler.markHandled(inviteCode)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, inviteCode)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享口令"))
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showIfNotEmpty("无法打开分享")
         }
     }
 
@@ -64,6 +89,7 @@
 
     companion object {
         const val ARG_INVITE_CODE = "invite_code"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance(code: String): NetplayRoomInviteCodeDialogFragment {
             return NetplayRoomInviteCodeDialogFragment().apply {
